Ship tracking with the physics reader is hard to follow and awkward to steer. When tracking ends because the player switched items or the ship unloaded, the readings just stop and the player gets no message. A player who is locked onto one ship and wants to watch another has to click twice: once to stop, and once more to lock on again. Using the reader on a different ship while tracking should move the lock straight to that ship. Every stop the player can still receive should come with a short chat line saying why it happened.

The item keeps one entry per player in the static LOCKED_PLAYERS map, from player UUID to ship id. In m_6225_ the first thing that matters for a server-side use is whether the player already has an entry. If they do, the entry is removed and "Ship tracking stopped." is sent, whatever block was clicked. The comment there says so directly: even a use on a different ship only stops tracking. Only when there is no entry does the method check isBlockInShipyard, then getShipObjectManagingPos. It stores the ship id, says "Tracking ship..." and sends a first reading at once.

The tick handler runs at every fourth tick END while the map is non-empty. It walks the entries with an explicit iterator and drops an entry in three cases. One is when the player can no longer be resolved. Another is when neither hand holds a PhysicsReadingItem. The last is when findShipById finds no loaded ship with the stored id. In all three cases the code is just iter.remove() followed by continue, so the player hears nothing.

That silence is the first problem. The player sees readings stop arriving and has no idea whether they put the item away, whether the ship unloaded, or whether something broke. The player-left case can stay silent, because there is nobody to tell. The other two cases have a live ServerPlayer right there in the loop, since player was resolved successfully before either check runs, so a message can be sent.

The second problem is the double click. Take a player locked on a ship with id 7 who uses the reader on a block of ship 12. Today the method sees the entry, removes it and prints "Ship tracking stopped.", and ship 12 is ignored. A second use on ship 12 then locks it with "Tracking ship...". The wanted behaviour is a single use: the lock moves to 12, the player is told, and a reading for 12 is sent at once, just as for a fresh lock.

I want to keep the rule for stopping simple and predictable. While locked, a use on the same ship stops tracking. So does a use on any block that does not resolve to a loaded ship, which covers plain world blocks and shipyard blocks that getShipObjectManagingPos cannot map. Only a use that resolves to a different ship id switches. The existing mental model, click again to turn it off, stays intact for the common case of clicking the same ship or the ground, and the text "Ship tracking stopped." stays as it is for that path.

To decide this, the ship lookup has to happen before the locked check rather than after it. I resolve onShip with isBlockInShipyard first. I call getShipObjectManagingPos only when onShip holds, so it is still never called for positions outside the shipyard, as before. The locked branch then compares serverShip's id to the stored Long, which is non-null inside the branch, so unboxing is safe. The unlocked path keeps its two failure messages, "No ship detected here." and "Could not identify ship.", in the same order with the same FAIL results. It reuses the values computed above instead of repeating the calls.

For the stop reasons, I could write the message text inline at each removal site. The code, though, already has one fixed toggle message and now gains two more reasons. A small private enum that carries each reason's chat text, plus one notifyStopped helper, keeps the wording in one place. It also makes the set of reasons easy to read off. The enum is private and the helper is private static, so nothing outside this class sees them. The constructor call used when the item is registered is untouched.

In the tick loop the order inside each failing branch matters a little. I remove the entry through the iterator first and then message the player. Sending a chat line does not touch LOCKED_PLAYERS, so there is no risk to the iteration. Removing first still keeps the invariant obvious: the entry is gone before any side effect. The player-null branch keeps its bare removal. The server-null branch that clears the whole map also stays silent, because no player can be reached there, and its comment is still true.

For a second example, take a player locked on ship 7 who swaps the reader for a sword. Today, within at most four ticks, the handler finds neither hand holding the item, removes the entry, and nothing is shown. With the change the entry is removed the same way at the same point, and the player also sees "Ship tracking stopped: physics reader put away." If ship 7 instead unloads while the reader is still held, findShipById returns null. The entry goes as before, and the player sees "Ship tracking stopped: ship is no longer loaded."

A few edge cases to keep in mind. A locked player who clicks a shipyard block whose ship cannot be identified gets a stop rather than a failure. That matches today, where any use while locked stops. Switching resets nothing in tickCounter, so the next periodic send comes on the normal schedule. The immediate sendReading on switch means the client gets a fresh reading for the new ship right away, the same as for a first lock. The map still holds one entry per player, since the switch just overwrites the value with put. Client-side code that probably keeps showing the last received packet is untouched. No new packet type is introduced, so the network format stays as it is.

Comments need updating along with the behaviour. The file header says that using the item again removes the player. The class javadoc says readings run until you right-click again or switch items. The inline comment in m_6225_ explicitly says a use on a different ship stops. All three become false and get rewritten to describe switching and the stop messages.

I considered making every use while locked switch, including a use on the same ship. That would leave no way to stop tracking except putting the item away, which is clumsy. I also considered a separate sneak-click to stop. That would need input handling this item does not do today and would change the feel of the tool more than the problem calls for.

A test should pin down the following. Using on the locked ship removes the entry and sends "Ship tracking stopped.". Using on a different resolvable ship replaces the stored id, sends the switch message and one reading, and returns SUCCESS. Using on a non-ship block while locked stops tracking. Using while unlocked behaves exactly as today for all three outcomes. On the tick side, a player holding nothing relevant and a player whose ship id is absent from every level should each lose their entry and receive the matching reason text. An unresolvable player should lose the entry with no attempt to message them.

@@ -1,8 +1,10 @@
 /*
  * Locks players onto ships and streams physics readings to them. Using the item on a ship block
- * adds the player to a shared static map keyed by player UUID; using it again removes them. A
- * server tick handler walks that map every fourth tick end. It drops players who have left, who
- * hold the item in neither hand, or whose ship is no longer among the loaded ships. For the rest
+ * adds the player to a shared static map keyed by player UUID. Using it again on a different
+ * loaded ship moves the lock to that ship; using it on the same ship or anywhere else removes
+ * them. A server tick handler walks that map every fourth tick end. It drops players who have
+ * left, who hold the item in neither hand, or whose ship is no longer among the loaded ships,
+ * and tells those still online why their tracking ended. For the rest
  * it computes readings through ShipCollisionHandler and sends a ShipReadingPacket over
  * ModNetwork.CHANNEL.
  */
@@ -33,7 +35,9 @@
 
 /**
  * Right-click on a ship to lock onto it, then receive live physics readings
- * every 4 ticks until you right-click again or switch items.
+ * every 4 ticks. Right-click another ship to switch to it; right-click the same ship or
+ * anything else to stop. Switching items or the ship unloading also stops tracking, with a
+ * chat message saying why.
  */
 @Mod.EventBusSubscriber(modid = "belrodor")
 public class PhysicsReadingItem extends Item {
@@ -48,6 +52,22 @@
      * Counts tick ends since the last send; it only advances while at least one player is locked.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Why a lock ended while the player was still online; each reason carries the chat line
+     * shown to that player.
+     */
+    private enum StopReason {
+        TOGGLED_OFF("Ship tracking stopped."),
+        ITEM_PUT_AWAY("Ship tracking stopped: physics reader put away."),
+        SHIP_UNLOADED("Ship tracking stopped: ship is no longer loaded.");
+
+        private final String message;
+
+        StopReason(String message) {
+            this.message = message;
+        }
+    }
 
     public PhysicsReadingItem(Item.Properties properties) {
         super(properties);
@@ -63,21 +83,35 @@
         if (!(context.m_43723_() instanceof ServerPlayer player)) return InteractionResult.PASS;
 
         BlockPos pos = context.m_8083_();
-
-        // A use while locked always stops tracking, whatever block is targeted, even a different
-        // ship.
-        if (LOCKED_PLAYERS.containsKey(player.m_20148_())) {
-            LOCKED_PLAYERS.remove(player.m_20148_());
-            player.m_213846_(Component.m_237113_("Ship tracking stopped."));
+        UUID playerId = player.m_20148_();
+        Long lockedShipId = LOCKED_PLAYERS.get(playerId);
+
+        // The ship is only looked up for shipyard positions, so plain world blocks never resolve.
+        boolean onShip = VSGameUtilsKt.isBlockInShipyard(level, pos);
+        LoadedServerShip serverShip = onShip
+                ? VSGameUtilsKt.getShipObjectManagingPos(level, pos)
+                : null;
+
+        // While locked, a use on a different loaded ship moves the lock there; a use on the same
+        // ship or on anything that does not resolve to a ship stops tracking.
+        if (lockedShipId != null) {
+            if (serverShip == null || serverShip.getId() == lockedShipId) {
+                LOCKED_PLAYERS.remove(playerId);
+                notifyStopped(player, StopReason.TOGGLED_OFF);
+                return InteractionResult.SUCCESS;
+            }
+
+            LOCKED_PLAYERS.put(playerId, serverShip.getId());
+            player.m_213846_(Component.m_237113_("Switched tracking to another ship."));
+            // The new ship gets a reading at once, just like a fresh lock.
+            sendReading(player, serverShip);
             return InteractionResult.SUCCESS;
         }
 
-        if (!VSGameUtilsKt.isBlockInShipyard(level, pos)) {
+        if (!onShip) {
             player.m_213846_(Component.m_237113_("No ship detected here."));
             return InteractionResult.FAIL;
         }
-
-        LoadedServerShip serverShip = VSGameUtilsKt.getShipObjectManagingPos(level, pos);
 
         if (serverShip == null) {
             player.m_213846_(Component.m_237113_("Could not identify ship."));
@@ -86,7 +120,7 @@
 
         // Stores the id rather than the ship object, so each update looks the ship up again and
         // notices when it unloads.
-        LOCKED_PLAYERS.put(player.m_20148_(), serverShip.getId());
+        LOCKED_PLAYERS.put(playerId, serverShip.getId());
         player.m_213846_(Component.m_237113_("Tracking ship..."));
         // Sends a first reading at once instead of waiting up to four ticks.
         sendReading(player, serverShip);
@@ -131,17 +165,26 @@
 
             if (!holdingMain && !holdingOff) {
                 iter.remove();
+                notifyStopped(player, StopReason.ITEM_PUT_AWAY);
                 continue;
             }
 
             LoadedServerShip ship = findShipById(server, entry.getValue());
             if (ship == null) {
                 iter.remove();
+                notifyStopped(player, StopReason.SHIP_UNLOADED);
                 continue;
             }
 
             sendReading(player, ship);
         }
+    }
+
+    /**
+     * Tells a still-online player why their lock ended. Callers remove the map entry first.
+     */
+    private static void notifyStopped(ServerPlayer player, StopReason reason) {
+        player.m_213846_(Component.m_237113_(reason.message));
     }
 
     /**
